The widget that sizes and places its left compound drawable carries more machinery than the job needs. The bounds code is written as if it handled several drawable positions, but only the left one is ever passed, and any other would get empty bounds. Around it sit a parameter nobody reads and an override that does nothing beyond its parent. All this hides the one calculation that matters. Please simplify the class so it plainly deals with the left drawable only. Sizes, intrinsic-size fallback, vertical placement and drawing must stay exactly as they are.

The useful work here is small: choose a width and height for the left drawable, choose a top, and set the bounds. In the present code that work sits in setDrawable, which takes a drawable, a position, a width and a height, and then switches on the position. Case 0 does the real calculation. The default arm sets left, top, right and bottom to 0, and its own comment says that only position 0 is ever passed by onSizeChanged. So a reader has to work through a general shape to discover that there is only one case.

The caller confirms it. onSizeChanged declares drawablePosition as 0, uses it to index getCompoundDrawables, and passes it on unchanged. The width and height it passes are always the fields drawableWidth and drawableHeight, so three of the four arguments carry nothing the method could not know for itself. Since setDrawable is private, I can reshape its signature without touching any code elsewhere. I also want a name that says what it does, because it sets bounds and never sets a drawable; setLeftDrawableBounds fits.

I did consider going the other way and filling in the remaining positions. Nothing in these lines asks for that. The comment in onSizeChanged says the top, right and bottom drawables are cleared there, and the styled attributes describe a single width and height. Supporting more sides would be a feature with its own questions about placement, whereas the need here is to make the existing behaviour readable. Dropping the position altogether is the honest reduction.

With the position gone, the four coordinate locals shrink too. Left is always 0, so right is simply the width, and bottom is top plus height. Only top needs a decision, on alignTop. The width and height fallbacks become two conditional expressions that read the fields directly and use the intrinsic size when the field is 0. The comparison has to remain an exact test against 0: a drawable with no intrinsic size reports -1, and that value goes into the bounds today, so it must keep going in unchanged.

The tempting trap is the formula for top when alignTop is false. It is minus the line count times the line height, halved, plus half the line height, plus OFFSET. On paper that collapses to one division over the line count minus one, but each half is an integer division that truncates separately. With two lines and a line height of 41, the present expression gives -41 + 20 + 4, which is -17. The collapsed form gives -20 + 4, which is -16. One pixel is still a visible change, so I keep the expression as it stands, and its explanatory comment stays beside it.

Full examples help check the rest. Suppose both configured sizes are 0, the drawable is 24 by 24 intrinsically, and alignTop is true. The present lines set bounds of 0, 0, 24, 24, and the new ones compute the same. Now suppose the configured width is 30, the height is 20, alignTop is false, and the text has two lines of height 41. The present lines give 0, -17, 30, 3. The new ones take top as -17 and set 0, -17, 30 and -17 + 20, which is again 3.

The onDraw override only calls super.onDraw with the same canvas. Without it the inherited method runs directly, so drawing does not differ, and a subclass that calls super.onDraw still resolves to the parent's version. That override is what needs the Canvas import, so the import goes along with it. Keeping an empty hook in case someone wants it later would only suggest that custom drawing happens here.

The same kind of noise appears in initView, which accepts defStyleAttr while calling obtainStyledAttributes with only the attribute set and the styleable. The constructor hands the value to the superclass, where it does matter, and then hands it to initView, where it is ignored. I could make initView honour it instead, but then a default style could begin to supply the width, height or alignment, and views might change size. That would be a change in results, so the unused parameter simply goes and the super call keeps its argument.

In onSizeChanged the null check has to stay, because a view without a left drawable must not reach the bounds code. I index the compound drawables with 0 directly and add a short comment saying that this is the left one, since the local variable's name no longer carries any hint of it. The order is also preserved: superclass call first, then the lookup, then the bounds.

A test should pin the resulting bounds rather than the structure. I would lay out the view and read the bounds of the left compound drawable for four cases: configured sizes, zero sizes falling back to intrinsic ones, top alignment, and first-line alignment over an even number of lines with an odd line height, which is where a rounding slip would show. A view with no left drawable should go through a size change without failing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -37,11 +36,11 @@
 
     public LeftDrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView(context, attrs);
     }
 
     //The default is aligning the first drawable line with text's first line
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftDrawableTextView);
         // Attribute 1 is the width, 0 is the height and 2 is alignTop, which defaults to true.
         drawableWidth = a.getDimensionPixelSize(1, 0);
@@ -50,55 +49,25 @@
         a.recycle();
     }
 
-    private void setDrawable(Drawable drawable, int drawablePosition, int width, int height) {
-
-        if (width == 0) {
-            width = drawable.getIntrinsicWidth();
+    private void setLeftDrawableBounds(Drawable drawable) {
+        int width = drawableWidth == 0 ? drawable.getIntrinsicWidth() : drawableWidth;
+        int height = drawableHeight == 0 ? drawable.getIntrinsicHeight() : drawableHeight;
+        int top = 0;
+        if (!alignTop) {
+            //not align top, with text vertical center, if multiple lines, then align with text's
+            //first line, and the text line height then in case of the moving of the vertical center.
+            top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2 + OFFSET;
         }
-        if (height == 0) {
-            height = drawable.getIntrinsicHeight();
-        }
-        int top;
-        int left;
-        int right;
-        int bottom;
-        switch (drawablePosition) {
-            case 0:
-                left = 0;
-                right = left + width;
-                if (alignTop) {
-                    top = 0;
-                } else {
-                    //not align top, with text vertical center, if multiple lines, then align with text's
-                    //first line, and the text line height then in case of the moving of the vertical center.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2 + OFFSET;
-                }
-                bottom = top + height;
-                break;
-            default:
-                // Only position 0 is ever passed by onSizeChanged; any other position gets empty
-                // bounds.
-                left = 0;
-                top = 0;
-                right = 0;
-                bottom = top;
-                break;
-        }
-        drawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        drawable.setBounds(0, top, width, top + height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int drawablePosition = 0;
-        Drawable drawable = getCompoundDrawables()[drawablePosition];
+        // Index 0 is the left drawable.
+        Drawable drawable = getCompoundDrawables()[0];
         if (drawable != null) {
-            setDrawable(drawable, drawablePosition, drawableWidth, drawableHeight);
+            setLeftDrawableBounds(drawable);
         }
         // Uses setCompoundDrawables so the bounds set above are kept. It also clears any top,
         // right and bottom drawables.
